The grid helpers in the test support class find a cell by its index among the grid's attached children, not by its photo position. That only works while every cell is laid out and the grid has not been scrolled. A photo past the screen cannot be reached, and after a scroll the wrong photo is used without any warning. Asking for a menu group that the context menu lacks also fails obscurely. Tests should be able to address any photo by its position, with a clear message when the photo, its cell, the menu or the menu item is missing.

Every helper that touches a single photo goes through `grid(activity).getChildAt(position)`. That call takes an index into the RecyclerView's currently attached child views, not an adapter position. The two numbers agree only while the grid is unscrolled and holds a view for every item. Once the grid scrolls, or a gallery has more photos than fit on the screen, child 0 is simply the first cell that happens to be attached. `thumbnail(activity, 0)` then hands back the thumbnail of whichever photo sits at the top, and a test comparing it with `photoPath(activity, gallery, 0)` would test the wrong pair. For a position past the attached children, `getChildAt` returns null and the test dies with a NullPointerException inside the helper.

The long-press path has the same flaw. It also trusts `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the long click opens nothing, the helper returns null, or a dialog left over from earlier in the test. The caller then fails later, far from the cause. Next, `indexOf` returns -1 when no menu item carries the requested group. `item` passes that to `getItem(-1)` and `choose` passes it to `clickOnItem(-1)`, so a wrong group surfaces as an index error from the adapter rather than an assertion that names the group.

I want the helpers to speak in photo positions, the same positions that `photoPath`, `photoBytes` and the string arrays use. Each helper should bring the needed cell onto the screen, and each should fail with a message that says what is missing. The heart of this is a new lookup that maps an adapter position to its cell. It first checks that the position lies inside the adapter's item count. It then asks the grid for `findViewHolderForAdapterPosition(position)`. When the grid has no holder for that position, it scrolls there and forces a layout pass before asking again. I also add a small count helper beside it, because the bounds check needs the adapter's item count and a test that walks every photo will want the same number.

Forcing the layout deserves care. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper I cannot be sure that idling the main looper alone runs a traversal. So the lookup measures the grid with its current width and height as exact specs, lays it out at its current bounds, and then idles the looper. The measure runs with the forced-layout flag set by the request, so the following `layout` call runs `onLayout` and the layout manager binds the cell. If there is still no holder after that, an assertion says that the grid laid out no cell at that position. That is clearer than a null further on.

I considered a smaller fix that only asserts the child index is below `getChildCount()`. It would turn the NullPointerException into a readable failure, but it would still treat child indices as positions and still hand back the wrong photo after a scroll. I also considered scrolling unconditionally before every lookup. That wastes a layout pass in the common case where the cell is already bound, and it can move the grid under a test that did not expect it. Scrolling only when the holder is missing leaves an unscrolled, fully laid-out grid untouched.

`thumbnail` and `longPress` then go through the new lookup. For today's callers nothing changes. The gallery test asserts that the child count equals the number of photos and then reads `thumbnail(activity, i)` for each i. In that state every position has a holder, no scroll happens, and in an unscrolled grid child i is the cell at position i, so the same thumbnail comes back. The layout-params width check on `thumbnail(activity, 0)` is the same case. Callers that go straight to `grid(activity).getChildAt(1)` keep doing so, untouched.

`awaitThumbnails` needs a matching change, even though its behaviour must stay the same. It loops over `grid.getChildCount()` and until now called `thumbnail(activity, i)` for each child. With `thumbnail` now meaning adapter position, that loop would mix child indices with positions, and in a scrolled grid it could even trigger scrolling from inside the polling lambda. So the loop reads the thumbnail straight from `grid.getChildAt(i)`. That is exactly what it did before: wait until every attached cell shows a drawable and at least one cell exists.

For `longPress`, once the cell is clicked and the looper idled, I assert that the latest dialog is non-null and showing before returning it. A dialog from an earlier press that has since been dismissed is no longer showing, so the check also catches the stale case without comparing instances. I avoid asserting that the dialog differs from the one before the press. The app might reasonably reuse a dialog, and that is not a failure of the helper. The message names the position that was pressed.

`indexOf` keeps its signature and private scope. Now it collects the group ids it sees while scanning the adapter. If none matches, it fails with a message naming the requested group and the groups the menu actually holds. The trailing `return -1` stays only to satisfy the compiler after `fail`. Both `item` and `choose` therefore get the clear failure for free, and for a group that exists they return the same index and item as before.

Two examples. Suppose a gallery has more photos than the screen holds and the grid has been scrolled so that adapter position 4 is its first attached child. Today `thumbnail(activity, 0)` returns the ImageView of photo 4. After the change, there is no holder for position 0, so the grid scrolls back, lays out, and returns photo 0's ImageView. Second, suppose a context menu whose items carry groups 1 and 3, and a call `choose(activity, 1, 7)`. Today `indexOf` yields -1 and `clickOnItem(-1)` fails somewhere inside the list adapter. After the change, the test stops with "no menu item of group 7 among [1, 3]".

A few edge cases. A grid with no adapter yet gives a count of 0, so any position fails the bounds check with a message such as "no photo at position 0 of 0" instead of a null dereference. A negative position is rejected by the same check. Measuring with the grid's current width and height assumes the grid has already been laid out once. That is true after the activity is created and shown, and every user of these helpers probably reaches them only after `awaitThumbnails` or a click on an attached cell.

The imports grow by `assertNotNull` and `fail` from JUnit and by `android.view.View` and `android.widget.ListAdapter`, all from libraries the file already uses. No public name changes: `thumbnail`, `longPress`, `item` and `choose` keep their signatures. Callers that already pass valid positions and groups see the same results. The only visible differences are the new failure messages and the fact that off-screen positions now work.

A test of the helpers themselves should pin down three things. In a gallery scrolled away from the top, `thumbnail(activity, 0)` shows the bitmap decoded from `photoPath(activity, gallery, 0)`. Asking for a position equal to the count fails with the bounds message. Choosing a group absent from the menu fails with a message naming that group rather than an index error.

@@ -1,6 +1,8 @@
 package com.pelvador.co;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -80,15 +84,45 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** The number of photos that the grid's adapter holds, laid out or not. */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The cell of the photo at adapter position. A cell that the grid has not laid out, because
+     * it lies past the screen, is scrolled into view first.
+     */
+    static View cell(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = count(activity);
+        assertTrue("no photo at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the grid laid out no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The thumbnail of the photo at adapter position, scrolled into view when needed. */
     static ImageView thumbnail(Activity activity, int position) {
-        return grid(activity).getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(activity, position).findViewById(R.id.thumbnail);
     }
 
     static void awaitThumbnails(Activity activity) throws InterruptedException {
         RecyclerView grid = grid(activity);
         await(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (thumbnail(activity, i).getDrawable() == null) {
+                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() == null) {
                     return false;
                 }
             }
@@ -98,17 +132,24 @@
 
     /** Long-presses the cell at position and returns the context menu that it opens. */
     static AlertDialog longPress(Activity activity, int position) {
-        grid(activity).getChildAt(position).performLongClick();
+        cell(activity, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu opened at position " + position, menu != null && menu.isShowing());
+        return menu;
     }
 
     private static int indexOf(AlertDialog menu, int group) {
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getGroupId() == group) {
+        ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            int found = ((MenuItem) items.getItem(i)).getGroupId();
+            if (found == group) {
                 return i;
             }
+            groups.append(groups.length() == 0 ? "" : ", ").append(found);
         }
+        fail("no menu item of group " + group + " among [" + groups + "]");
         return -1;
     }
 
